The text input binding hands callers the raw input and layout but nothing for the one job every dialog built on it repeats. It never shows or hides a validation error, and it never clears a stale error once the user starts typing again. Each caller wires its own text listener just to switch the error off, and a caller that forgets leaves an old error on screen while the user is fixing the name. The binding should let a caller show or hide an error in one call, and opt in to having the error cleared automatically on the next edit.

Today the binding is only a holder. `inflate` inflates the layout, `bind` looks up `ViewIds.input` and then `ViewIds.inputLayout`, and the result exposes `root`, `input` and `inputLayout` as public final fields. Every behaviour beyond that lives in the callers. In the browser code, a rename dialog sets `inputLayout.error` to an invalid-name string. Separately it registers `doAfterTextChanged` on `input` to set `isErrorEnabled = false`. That pairing, showing an error on the layout and dropping it when the text changes, is the natural job of a text-input binding, and it is duplicated rather than owned.

I want two small pieces of behaviour on the binding itself. The first is `showError(CharSequence)`. With a non-null message it calls `inputLayout.setError(error)`, which in the Material library also turns the error line on. With null it calls `setErrorEnabled(false)`, so the reserved error space collapses instead of staying as an empty gap. The second is `clearErrorOnEdit()`, which installs a `TextWatcher` on `input`. Its `afterTextChanged` switches the error off whenever one is enabled. The method returns `this`, so it chains right after `inflate` or `bind`.

I considered adding a flag to `inflate` or `bind` that installs the watcher. That would mean more static overloads next to the two `inflate` forms and the single `bind`, and it would tie a display choice to how the view was created. An instance method keeps `inflate` and `bind` exactly as they are, with the same lookups, the same order, and the same `NullPointerException` text when an id is missing. Callers opt in after they have a binding, whichever way they got it.

The watcher must not stack. If a caller calls `clearErrorOnEdit()` twice, perhaps once at setup and again when the dialog is shown, two identical listeners would each fire on every keystroke. I keep the watcher in a private non-final field, `errorClearer`, and only create and register it while that field is null. The constructor is untouched, so the three-argument public constructor and the public final fields stay compatible. The Kotlin usages that read `binding.input`, `binding.inputLayout` and `binding.root`, or assign `inputLayout.error` directly, keep compiling and behaving as before.

The watcher checks `inputLayout.isErrorEnabled()` before calling `setErrorEnabled(false)`. Typing into a field with no error showing then does no layout work at all, which matters because the listener fires on every change, including the `append` a caller may do while filling in an initial name. That append happens before any error is shown, so the guard makes it a no-op.

Take an example. Today, suppose a caller sets the error to "Invalid name" and does not register its own listener, then the user types one character. The error stays visible, because nothing in the binding reacts to text changes. With the new lines, the caller calls `clearErrorOnEdit()` once and then `showError("Invalid name")`. The error line appears. On the next keystroke `afterTextChanged` runs, sees the error enabled, and turns it off. A later `showError(null)` on an already clean field just calls `setErrorEnabled(false)` again, which is harmless.

The only other place to touch is the header comment, which describes the file's behaviour. It mentions only inflating and binding, so I extend it with a sentence on the error helpers. I need two imports, `android.text.Editable` and `android.text.TextWatcher`, both platform classes from the same package family the file already imports from.

A test should pin three things. First, `showError` with a message enables the error, and with null disables it. Second, after `clearErrorOnEdit()`, changing the text of `input` leaves `inputLayout.isErrorEnabled()` false. Third, calling `clearErrorOnEdit()` twice still registers only one watcher. The third cannot be checked by confirming the returned binding is the same instance and that a single text change triggers the clearing once, because the `isErrorEnabled()` guard keeps a second watcher from clearing again. It also helps to check that `bind` still throws for a root missing `ViewIds.input`, so the existing contract is visibly untouched.

@@ -2,10 +2,14 @@
  * Inflates or wraps a text input layout, exposing a TextInputEditText and a TextInputLayout under
  * a LinearLayout root. inflate runs ResourceIdsPrimary.textInput through the inflater and calls
  * bind. bind checks the input id first and the layout id second, and throws a NullPointerException
- * naming whichever one resolves to null first.
+ * naming whichever one resolves to null first. showError shows or hides the error line of the
+ * layout, and clearErrorOnEdit hides a shown error as soon as the user changes the text; it
+ * installs at most one listener however often it is called.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 
   public final TextInputLayout inputLayout;
 
+  private TextWatcher errorClearer;
+
   public TextInputBinding2(LinearLayout root, TextInputEditText input, TextInputLayout inputLayout) {
     this.root = root;
     this.input = input;
@@ -37,6 +43,40 @@
 
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /** Shows {@code error} under the input, or hides the error line when {@code error} is null. */
+  public void showError(@Nullable CharSequence error) {
+    if (error == null) {
+      inputLayout.setErrorEnabled(false);
+    } else {
+      inputLayout.setError(error);
+    }
+  }
+
+  /** Hides any shown error as soon as the user changes the text. Safe to call more than once. */
+  @NonNull
+  public TextInputBinding2 clearErrorOnEdit() {
+    if (errorClearer == null) {
+      errorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          if (inputLayout.isErrorEnabled()) {
+            inputLayout.setErrorEnabled(false);
+          }
+        }
+      };
+      input.addTextChangedListener(errorClearer);
+    }
+    return this;
   }
 
   @NonNull
